When a voice message pauses unexpectedly, refuses to start, or leaves its button in the wrong state, nothing records why. The toggle handling picks an audio action silently. We want the device log to show, for each toggle, which attachment it concerned, what the handler saw and what it decided, with contradictory states standing out. Playback behaviour must stay the same, and attachment URLs must stay out of the log.

onCheckedChanged derives one AudioAction from three inputs: isChecked, whether the player is playing, and whether this attachment differs from the one in adapter.currentPlayback. None of these reaches the log, and neither does the result. The INITIAL_AUDIO outcome is the hardest to diagnose, because its branch does nothing, so a toggle that ends there looks the same as a listener that never ran. The checked-and-playing case for the same attachment is also awkward: it yields PAUSE_AUDIO while the button stays checked, so the row shows a state that the player contradicts.

The natural point to log is right after action is computed, because all inputs and the outcome are known there. Logging inside each branch of the second when would spread the same message over three places and would still need the inputs repeated. The present code calls isPlaying() separately for each condition, so another call just for the message could report a value that the decision did not use. I therefore read it once into a local and use that for both the conditions and the message. The read has to stay after the reset, since unchecking the other row may pause the player. One read also means that the three conditions can no longer see different answers within a single toggle.

Switching rows needs its own message. Each play button gets an AudioToggleListener of its own, so setting isChecked to false on the previous toggle runs that row's listener inside this one if the button was checked. Its decision is then logged before ours. A message written before the uncheck explains that nesting. When no attachment has been recorded yet, previousId is null and there is nothing to announce, so that message is skipped.

Suppose a3 is playing with its button checked, and the user checks a7. Today the handler unchecks a3, which gives PAUSE_AUDIO for a3, and then, provided the player reports that it has stopped, gives PLAY_AUDIO for a7, all without a trace. With the new lines the log first says that a7 was toggled and a3 is being unchecked, then shows a3 with checked=false, playing=true and PAUSE_AUDIO, then a7 with checked=true, playing=false, reset=true and PLAY_AUDIO. If instead a7 is already playing and its button becomes checked again, the action is PAUSE_AUDIO before and after, but now it is logged as a warning. Ordinary decisions go out at debug level.

The messages carry attachment ids only, because a URL may give access to the audio itself. A test should pin down that every combination of isChecked, playing state and same or different attachment still selects the same action, and that only a checked toggle ending in PAUSE_AUDIO produces a warning. Such a test needs android.util.Log to be stubbed or run under Robolectric, since the plain Android stubs throw by default in a local JVM test.

@@ -6,6 +6,7 @@
 package app.audio
 
 import android.net.Uri
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.ToggleButton
 import app.audio2.ProgressBinder
@@ -18,20 +19,32 @@
     private val adapter: MessageAttachmentsAdapter,
     private val holder: AudioAttachmentViewHolder
 ) : CompoundButton.OnCheckedChangeListener{
+    private companion object {
+        const val TAG = "AudioToggleListener"
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // This is true when this attachment is not the one last started, for example when another
         // row's attachment was playing.
-        val shouldReset = attachment.id != adapter.currentPlayback.attachment?.id
+        val previousId = adapter.currentPlayback.attachment?.id
+        val shouldReset = attachment.id != previousId
         if (shouldReset) {
+            // Logged before the uncheck, because unchecking can run the other row's listener,
+            // which then logs its own decision ahead of this one.
+            if (previousId != null) {
+                Log.d(TAG, "Attachment ${attachment.id} toggled, unchecking attachment $previousId")
+            }
             // stop playback started from a different attachment
             (adapter.currentPlayback.toggle as ToggleButton?)?.isChecked = false
         }
         // Decision table: checked and playing gives PLAY for a new attachment and PAUSE for the
         // same one. Checked and idle gives PLAY, unchecked and playing gives PAUSE, and unchecked
-        // and idle does nothing. These checks read isPlaying after the reset above.
-        val isAudioPlaying = isChecked && adapter.playerAdapter.isPlaying()
-        val playingOnDifferentInstance = isChecked && !adapter.playerAdapter.isPlaying()
-        val pausingOnSameInstance = !isChecked && adapter.playerAdapter.isPlaying()
+        // and idle does nothing. isPlaying is read once, after the reset above, so that the log
+        // shows the value the decision was based on.
+        val isPlaying = adapter.playerAdapter.isPlaying()
+        val isAudioPlaying = isChecked && isPlaying
+        val playingOnDifferentInstance = isChecked && !isPlaying
+        val pausingOnSameInstance = !isChecked && isPlaying
         val action = when {
             isAudioPlaying -> {
                 if (shouldReset) AudioAction.PLAY_AUDIO else AudioAction.PAUSE_AUDIO
@@ -39,6 +52,15 @@
             playingOnDifferentInstance -> AudioAction.PLAY_AUDIO
             pausingOnSameInstance -> AudioAction.PAUSE_AUDIO
             else -> AudioAction.INITIAL_AUDIO
+        }
+        // Only the id identifies the attachment here; its url must not end up in the log.
+        val decision = "Attachment ${attachment.id}: checked=$isChecked, playing=$isPlaying, " +
+            "reset=$shouldReset, action=$action"
+        if (isChecked && action == AudioAction.PAUSE_AUDIO) {
+            // The button stays checked while the player is paused.
+            Log.w(TAG, "$decision (button and player disagree)")
+        } else {
+            Log.d(TAG, decision)
         }
         when (action) {
             AudioAction.PAUSE_AUDIO -> {
